Creating an instance from a jar with ClassLoadUtil.loadJar2Object fails on jars that are perfectly usable. The method loads every class file in the jar up front. It treats entries that are not loadable classes as if they were: a module descriptor, or the versioned copies of a multi-release jar under META-INF. It also gives up as soon as any one unrelated class cannot be defined. The call should return the requested instance whenever that class itself can be loaded and constructed. When it really fails, the failures of the other classes should stay visible as the likely cause.

loadJar2Object builds a fresh URLClassLoader over the jar and opens the same file as a JarFile. It walks every entry, and each name ending in ".class" becomes a dotted class name that is passed to loadClass. Only then does it load and instantiate className. The eager pass exists because the finally block closes the loader, and a closed URLClassLoader cannot read further classes from the jar. Anything the instance touches later has to be defined already.

That pass is too trusting. Every entry ending in ".class" is taken for a class with the matching binary name, but a modern jar holds class files that are not. A modular jar has module-info.class at its root. The loop turns that into the name "module-info" and asks the loader for it. Defining a module descriptor as a class fails with a NoClassDefFoundError. A multi-release jar holds entries such as META-INF/versions/11/a/b/Util.class. These become "META-INF.versions.11.a.b.Util", which is not the name written inside the class file. At best this also ends in a NoClassDefFoundError about a wrong name. Either way the error propagates out of loadJar2Object before the requested class is even looked at.

The second weakness is that the pass treats every class as essential. Suppose a jar carries a helper class that references an optional library absent at runtime, or a class compiled for a newer JVM. loadClass on it throws a LinkageError, usually NoClassDefFoundError or UnsupportedClassVersionError. The whole call fails, even when className never uses that helper. Because these are Errors and not Exceptions, a caller that wraps the call in catch (Exception) does not even see them as a failed load.

Take a concrete jar: a/b/Plugin.class (the requested class), a/b/Plugin$1.class, a/b/Util.class, META-INF/versions/11/a/b/Util.class and module-info.class. Today the loop reaches module-info.class or the versioned Util entry, in whatever order the jar lists them, and throws a NoClassDefFoundError. No Plugin instance comes back. With the fix, the last two of those entries are recognised as not loadable classes and skipped. a.b.Plugin$1 and a.b.Util are loaded eagerly as before, and the new Plugin instance is returned.

Next, add a jar that also contains a/b/Legacy.class, which extends a class from a library that is not on the classpath. Today loadClass("a.b.Legacy") throws NoClassDefFoundError and the call fails. With the fix that error is caught and kept in a list. Plugin is loaded and instantiated, and the caller gets its object. If Plugin itself extended Legacy, loading Plugin would fail, and that failure is what the caller sees. The Legacy error is then attached to it as a suppressed throwable, so the real cause is not lost.

I put the entry filtering in a small private helper that maps a JarEntry to a binary class name or to null. It returns null for directories, for names that do not end in ".class", for anything under "META-INF/", and for a module descriptor at the root or in any package. In all other cases it strips the suffix and turns slashes into dots. Keeping this out of the loop leaves the loop short, and it gives one place that states which entries count as classes.

Stripping the suffix by length is exact, because the helper has already checked that the name ends with ".class". The old code used lastIndexOf, which comes to the same thing for such names. I also replace characters with replace('/', '.') rather than replaceAll. The result is identical, with no regular expression involved. I skip all of META-INF rather than only META-INF/versions. No class can legally live in a package whose name contains a hyphen, so nothing loadable is lost there. On a multi-release jar the versioned variant of a class is probably still picked up when the base entry is loaded, because the loader opens the jar with runtime versioning. That needs no help from this loop.

For the eager loads I catch LinkageError only, not Throwable. ClassNotFoundException cannot reasonably occur for an entry that exists in the jar, so if it does it should still surface. Errors such as OutOfMemoryError must never be swallowed. LinkageError covers the real cases: NoClassDefFoundError for missing dependencies, ClassFormatError, and UnsupportedClassVersionError. Swallowing these loses nothing. A class that cannot be defined now could not have been loaded later either, since the loader is closed anyway.

I considered an alternative the code itself suggests. The loop could load only className and skip the eager pass entirely. That would break the reason the pass exists, since the instance could no longer reach its sibling classes after the loader closes. Another option is to log and ignore eager failures. This file has no logging, and a silently dropped error makes a later failure of the requested class hard to understand. Attaching the errors as suppressed keeps them on the one exception the caller actually receives.

The final load and instantiation go inside a try block that catches Exception or LinkageError. For each kept error it calls addSuppressed, then rethrows the same object. Exceptions keep their type: ClassNotFoundException, InstantiationException and IllegalAccessException reach the caller as they do today. An Error from defining the requested class also stays an Error. The multi-catch rethrow compiles against the method's throws Exception clause, because LinkageError is unchecked. When nothing was skipped, the list is empty and the rethrown exception is the same as it is today.

The list is declared next to classLoader and jf, outside the try, and it lives only for this call. The method is synchronized, but each call has its own list, so the lock plays no part here. The finally block still closes both the loader and the JarFile, as before.

The comment above the loop explains why classes are loaded eagerly. I extend it to say why definition errors are kept instead of thrown. The method's Javadoc gains a sentence saying which entries are skipped and how the kept errors are reported. That way a caller knows that an unloadable helper class no longer fails the call. The other methods in the file, loadJar, the resource helpers and countResInPkg, are unaffected. The existing tests of loadTextRes, load2Bytes, countResInPkg and loadJar keep passing unchanged.

A test should build a small jar at test time and pin down several cases. The first is a module-info.class entry plus a META-INF/versions copy of a class, with loadJar2Object still returning an instance of the requested class. The second is a jar containing an extra class whose superclass is missing, where the call still succeeds. The third makes the requested class itself depend on that missing class. The call must then throw a NoClassDefFoundError whose suppressed array contains the error recorded for the broken helper. A fourth case, with a class name that is not in the jar, should still throw ClassNotFoundException as today.

@@ -14,7 +14,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -49,11 +51,15 @@
 
     /**
      * Returns a new instance made with the no-arg constructor; className must be dotted, e.g.
-     * "a.b.C".
+     * "a.b.C". Jar entries that are not loadable classes (directories, anything under META-INF/,
+     * module descriptors) are skipped. Another class of the jar that cannot be defined does not
+     * stop the call; its error is only reported, as a suppressed throwable, if loading or
+     * instantiating className fails.
      */
     public static synchronized Object loadJar2Object(File jarFile, String className) throws Exception {
         URLClassLoader classLoader = null;
         JarFile jf = null;
+        List<Throwable> skipped = new ArrayList<Throwable>();
         try {
             URL[] jarUrls = new URL[]{new URL("file:" + jarFile.getAbsolutePath())};
             classLoader = new URLClassLoader(jarUrls, Thread.currentThread().getContextClassLoader());
@@ -61,20 +67,30 @@
             Enumeration<JarEntry> e = jf.entries();
             while (e.hasMoreElements()) {
                 JarEntry je = e.nextElement();
-                String name = je.getName();
+                String name = toLoadableClassName(je);
                 // Every other class in the jar is loaded eagerly, because the loader is closed in
                 // the finally block and a closed URLClassLoader can no longer load new classes
-                // from the jar.
-                if (name.endsWith(".class")) {
-                    name = name.substring(0, name.lastIndexOf(".class"));
-                    name = name.replaceAll("/", ".");
-                    if (!name.equals(className)) {
+                // from the jar. A class that cannot be defined now (missing dependency, newer
+                // class file version) could not be loaded later either, so its error is kept and
+                // only reported if the requested class itself fails.
+                if (name != null && !name.equals(className)) {
+                    try {
                         classLoader.loadClass(name);
+                    } catch (LinkageError err) {
+                        skipped.add(err);
                     }
                 }
             }
 
-            return classLoader.loadClass(className).newInstance();
+            try {
+                return classLoader.loadClass(className).newInstance();
+            } catch (Exception | LinkageError ex) {
+                // The requested class may depend on one of the classes that failed above
+                for (Throwable t : skipped) {
+                    ex.addSuppressed(t);
+                }
+                throw ex;
+            }
         } finally {
             if (classLoader != null) {
                 classLoader.close();
@@ -85,6 +101,23 @@
 
         }
 
+    }
+
+    /**
+     * Maps a jar entry to the binary name of the class it holds, or null when the entry is not a
+     * loadable class: directories, other files, anything under META-INF/ (such as the versioned
+     * copies of a multi-release jar) and module descriptors.
+     */
+    private static String toLoadableClassName(JarEntry je) {
+        String name = je.getName();
+        if (je.isDirectory() || !name.endsWith(".class") || name.startsWith("META-INF/")) {
+            return null;
+        }
+        name = name.substring(0, name.length() - ".class".length());
+        if (name.equals("module-info") || name.endsWith("/module-info")) {
+            return null;
+        }
+        return name.replace('/', '.');
     }
 
     public static String loadTextRes(Class<?> clazz, String resName) throws IOException {
